The preamp bar can only be set by dragging, and it maps the finger position straight onto -12..+12 dB, so getting it back to exactly 0 dB by hand is nearly impossible. The only way back is the full reset, which also wipes all ten bands. A quick double tap on the preamp bar should return just the preamp to 0 dB and leave the bands alone.

Today a down inside sliderRect goes straight to setGainFromX(x) and sets draggingPreamp, and handleTouchUp applies setGainFromX once more on the lift. The value is a continuous linear map of x over the slider width, so a flat preamp is reachable only by landing on the exact pixel. With the geometry in the setGainFromX comment (sliderLeft 58, sliderRight 1022), a tap at x = 560 gives a ratio of 502 / 964, about 0.521, which is roughly 0.50 dB. A second tap at the same spot gives the same 0.50 dB. resetEqualizer does zero the preamp, but it also zeroes every band. That is the wrong tool when only the preamp is off.

The change lives in the preamp branch of handleTouchDown. I remember the time and x of the last preamp down. If the next preamp down comes within the platform's double-tap timeout, and within 24 dp horizontally of that tap, I call setBalance(0f), clear presetName and invalidate. This follows what setGainFromX does after a hand edit, so the header drops the preset name as it would after a drag. On that second tap I deliberately do not set draggingPreamp. That way handleTouchUp does not call setGainFromX and pull the value back to the finger position, and handleTouchDrag returns false for the moves of that gesture. I also clear the stored tap time after a reset, so a third quick tap starts a normal drag instead of counting as another double tap. Any other preamp down behaves exactly as before: it sets the gain from x, starts the drag and records the tap.

I use android.view.ViewConfiguration.getDoubleTapTimeout() and android.os.SystemClock.uptimeMillis() fully qualified, the same way the file already writes java.lang.ref.WeakReference inline. This keeps the change to the field block and the one branch. I considered a GestureDetector, but the view already routes everything through its own OnTouchListener and region-based handlers. A second detector would have to share those events and would duplicate the down/move/up bookkeeping for one small case.

There are a few edge cases. The first tap of a double tap still moves the preamp briefly to the tapped position before the second tap zeroes it. That matches how a drag starts and is invisible after 0 dB lands. Two quick taps at opposite ends of the bar do not reset, because the 24 dp proximity check rejects them; the second one is a normal set. If the controller is null, nothing in the branch runs, as before. Bands, the toggle and the order of hit tests are untouched.

A test should check three things. Two downs on the bar within the timeout and close together leave getEqVolume at 0 and presetName empty. The lift after the second down does not change the value. A slow second tap at x = 560 still yields about 0.50 dB. It should also check that a triple tap ends as an ordinary drag rather than a second reset.

@@ -118,6 +118,13 @@
     private int selectedBand = -1;
 
     /**
+     * Uptime and x of the last preamp down that started a drag; 0 means no tap is pending, so the
+     * next preamp down cannot count as the second half of a double tap.
+     */
+    private long lastPreampTapMs = 0;
+    private int lastPreampTapX = 0;
+
+    /**
      * Shown in the header after "EQ - "; emptied by any hand edit, reset or delete, so the header
      * then shows only "EQ".
      */
@@ -182,11 +189,25 @@
         }
 
         if (sliderRect.contains(x, y)) {
-            // Start dragging preamp
+            // Start dragging preamp, or reset it to 0 dB on a quick second tap near the first
             if (this.playbackController != null) {
                 try {
-                    setGainFromX(x);
-                    draggingPreamp = true;
+                    long now = android.os.SystemClock.uptimeMillis();
+                    boolean doubleTap = lastPreampTapMs > 0
+                            && now - lastPreampTapMs <= android.view.ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(x - lastPreampTapX) <= dpToPx(24);
+                    if (doubleTap) {
+                        // No drag starts, so the lift does not move the preamp away from 0 dB.
+                        lastPreampTapMs = 0;
+                        playbackController.setBalance(0f);
+                        presetName = "";
+                        invalidate();
+                    } else {
+                        lastPreampTapMs = now;
+                        lastPreampTapX = x;
+                        setGainFromX(x);
+                        draggingPreamp = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
